When a grid fragment stays open after a tap, the selected background stays on the tile that was marked when the items were built, so the user sees an outdated choice. Let a fragment using the default adapter opt in to having the highlight move to the tapped tile, clearing it in every other group. Fragments that do not opt in must behave as they do now.

In the default adapter, a tap does exactly one thing: the listener looks up the item with getChild and hands it to onGridItemClick. Nothing there touches the item's mbChecked flag or asks for a redraw, so the mark given to a GridItem when it was created is the one that stays. That is harmless when the tap closes the panel, but misleading when the panel remains open. A subclass could repair this itself, but it would have to clear the flag across all groups and refresh the right adapter each time, which is work the base class is better placed to do.

I make it opt-in through an overridable method that returns false, right beside hasChildClassAdapter, which already sets the pattern for such choices. Always moving the mark would be wrong, because some grids are probably plain insert palettes where no tile should remain highlighted. UiInsertShapeFragment, for instance, implements onGridItemClick and should see no difference. Fragments that bring their own child views and listeners, as UiTransitionFragment does with its getChildView, do not pass through this listener, so the comment on the new method says it only concerns the default adapter.

Take two groups where position 2 of group 0 is checked, and a tap on position 1 of group 1. Today the listener calls onGridItemClick(1, 1, item) and both flags stay as they were. With the option on, the item in group 0 becomes unchecked, the tapped one becomes checked, the adapter is notified, and then the same onGridItemClick(1, 1, item) call follows. If the user taps the tile that is already the only checked one, no flag changes, so I skip the notification and avoid rebinding the grids for nothing. With the option off, the condition stops at its first operand and only the existing callback runs.

Refreshing only the tapped grid's own adapter would be cheaper, but in that example group 0 would keep showing its old highlight. Notifying the expandable adapter covers both grids. The comparison is by object identity rather than by drawable, since two tiles could share an image and only one of them was tapped. I update the flags before calling onGridItemClick so that a subclass has the last word: if it rejects the choice or changes the marks, its code runs after mine. The consequence is that an opted-in handler already sees the tapped item as checked, which the method comment should state.

A test should pin four things: with the default, flags are untouched and the callback gets the same arguments; with the option on, exactly one item is checked after a tap across groups; a repeated tap on that item sends no notification but still reaches the callback; and the callback observes the updated flag. The mark lives only in the item objects, so a fragment that rebuilds its items still has to supply the current choice itself.

@@ -158,6 +158,33 @@
 	}
 
 	/**
+	 * Override to return true when the selected background should follow the tapped tile. Applies
+	 * to the default adapter only. The flags are updated before onGridItemClick is called, so the
+	 * clicked item is already checked there.
+	 */
+	protected boolean checkFollowsClick() {
+		return false;
+	}
+
+	/**
+	 * Leaves clickedItem as the only checked tile across all groups.
+	 * @return true if any tile changed its checked state
+	 */
+	private boolean moveCheckTo(GridItem clickedItem) {
+		boolean isChanged = false;
+		for(ArrayList<GridItem> itemList : allItemList) {
+			for(GridItem item : itemList) {
+				boolean isChecked = (item == clickedItem);
+				if(item.mbChecked != isChecked) {
+					item.mbChecked = isChecked;
+					isChanged = true;
+				}
+			}
+		}
+		return isChanged;
+	}
+
+	/**
 	 * One tile: the drawable resource to show and whether it is drawn with the selected
 	 * background.
 	 */
@@ -297,7 +324,14 @@
 				public void onItemClick(AdapterView<?> parent, View view, int gridViewPosition, long id) {
 					// Grid positions map straight onto the group's item list, so the grid position
 					// doubles as the child index.
-					onGridItemClick(groupPosition, gridViewPosition, getChild(groupPosition, gridViewPosition));
+					GridItem clickedItem = getChild(groupPosition, gridViewPosition);
+
+					// Every grid is bound again because the tile losing the selected background
+					// may sit in another group.
+					if(checkFollowsClick() && moveCheckTo(clickedItem)) {
+						notifyDataSetChanged();
+					}
+					onGridItemClick(groupPosition, gridViewPosition, clickedItem);
 				}
 			});
 
